Storing a file's history rewrites everything each time: the binary flag, expansion name, head and main branch are all set again, and the whole list of revision IDs is wiped and re-added, even when nothing has changed or a single revision is new. For files with long histories that is a lot of pointless database writing. Storing a history should touch only what differs from what is already stored, and new revisions at the end of the list should cost only themselves. What is read back afterwards, including revision order, must stay the same.

Today update treats every call as if the stored entity were worthless. It obtains the path ID, opens an entity cursor, and then unconditionally calls updateBoolean for the binary flag, updateString three times for expansion, head and main branch, deleteValues for the revision list, and addLong once per revision. Nothing in that sequence looks at what is already there.

The cost is proportional to the total length of the history, not to the amount of news. A scan that finds one new commit on a file with two thousand revisions performs one delete of the full list and two thousand and one inserts, plus four header writes. The revision cache hands whole histories to update, so the method has no hint from its caller about what is new; it has to find out for itself.

The existing comment explains why the list is cleared: without it, repeated updates would append duplicate IDs. That reason is sound, but clearing is only one way to prevent duplicates. If I know that the stored list is already the beginning of the incoming one, I can add just the remainder and get the same final list with no duplicates.

Take a concrete case. The stored IDs are 11, 12, 13 and the incoming history yields 11, 12, 13, 14 with a new head and the rest of the header unchanged. Under the present code that is one updateBoolean, three updateString calls, one deleteValues and four addLong calls, nine writes in all. With the new code only the head differs, so there is one updateString, and the stored list matches the first three incoming IDs, so there is one addLong for 14. The stored result is 11, 12, 13, 14 either way. If the same history arrives again, the present code makes its nine writes once more and the new code makes none.

The comparison has to be positional, not a set difference. loadRevisions builds a map keyed by revision string, and when a revision string repeats the later entry wins, so the order of the stored IDs can decide which info a reader gets. If I only added missing IDs and removed surplus ones, I could end up with the right members in the wrong order. Checking that the stored list is a prefix of the incoming one, and falling back to a full replacement otherwise, guarantees the order is exactly what a full rewrite would produce. I also want a note next to A_REVISIONS saying that order is significant.

The fallback matters for histories that are rewritten or shortened. With 11, 12, 13 stored and 11, 13 incoming, the stored list is longer than the incoming one, so it cannot be a prefix; the list is cleared and 11 and 13 are added, which is what happens now. A changed ID in the middle behaves the same way, because the first mismatch ends the comparison. An incoming history with no revisions over a non-empty list clears it and adds nothing.

How often the append path applies depends on the order in which getRevisions yields its entries, and that still has to be checked. If new trunk revisions come first, an incoming 14, 13, 12, 11 against a stored 13, 12, 11 fails at position zero and takes the full replacement. That is no worse than today for the writes, and the unchanged case still writes nothing to the list. I could sort the IDs to make appending more common, but that would alter the stored order, so I leave it alone.

For the binary flag there is a trap in the obvious comparison. Reading with a default of false cannot tell a stored false from a missing value, and skipping the write for a brand new text file would leave the flag unstored. A new entity whose strings are all null and which has no revisions could then end up with nothing written at all, and an existence check on it would probably say no. I avoid that by using the opposite of the wanted value as the default: if the attribute is missing, getBoolean returns the opposite, the comparison fails, and the flag is written. For a non-binary file, getBoolean(A_ISBINARY, true) returns true when nothing is stored, so false gets written; when false is stored, it returns false and the write is skipped.

Because that first attribute is always written for a new entity, I do not need a separate question about whether the entity exists, and no extra branch for new files. By the time the revision list is read, the entity already has at least one value.

The strings are simpler. They are read with a null default, so a missing value and a null value look the same. When the wanted value is null and the stored one reads as null, I skip the write. This rests on updateString with null leaving an attribute that reads back as null, which is almost certainly its purpose but is worth confirming, since a store that turned null into an empty string would make the two cases differ for a new file. Going from a real main branch to null still calls updateString with null, just as now.

The incoming IDs need to be compared by index, and the present loop only iterates over getRevisions, so I first collect them into a LongArrayList. That class sits beside LongList in the library already in use and avoids boxing. The stored size is taken into a local before any addLong call, so the loop's starting point does not depend on whether the returned list reflects later writes.

There is an added cost: each update now reads the three strings, the flag and the revision list. For a new file these reads find nothing, and for an existing one they replace a far larger number of writes in the common case. When the fallback applies, the reads come on top of the old work, but the comparison stops at the first difference, and reading a list is probably much cheaper than deleting and inserting it.

I keep update's signature and its void result. Returning whether anything changed is tempting, but nobody needs it, and the purpose here is to store less, not to report more. The attribute numbers and the shape of the stored values are untouched as well, so existing entities are compared and extended as they are, without any rebuild.

A test should store a history, store it again and check that the loaded result is identical. It should then store one with an extra trailing revision, one with a revision dropped, and one with the same IDs reordered, and check after each that the raw IDs under A_REVISIONS equal the incoming order without duplicates. A non-binary file with null expansion, head and main branch and no revisions should exist after its first update. Finally, setting a head or main branch and then clearing it should read back as null.

@@ -4,7 +4,9 @@
  * ID, then rebuilds a CvsFileHistory from them. Revision details are stored and loaded through
  * RevInfoEAV; only their IDs are kept here. Writes obtain the path ID with add, while reads use
  * find and treat -1 as absent, returning null or false. Each access opens a fresh EavEntityCu on
- * the handle's current database via makeEav.
+ * the handle's current database via makeEav. An update first compares the history with the stored
+ * entity and writes only what differs; revision IDs that merely extend the stored list are
+ * appended, and any other difference replaces the list.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -23,6 +25,7 @@
 import com.dorsavo.Cu;
 import com.dorsavo.EntityClass;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
@@ -36,6 +39,8 @@
     public static final Attribute A_EXPAND       = new Attribute(2);
     public static final Attribute A_HEAD         = new Attribute(3);
     public static final Attribute A_MAINBRANCH   = new Attribute(4);
+    // Multi-valued. The order is that of RcsFileHistory.getRevisions() and is significant, both to
+    // loadRevisions and to the comparison made by updateRevisions.
     public static final Attribute A_REVISIONS    = new Attribute(5);
 
     private final DorsaVoHandle dbh;
@@ -50,20 +55,21 @@
         this.revInfoEav = revInfoEav;
     }
 
+    /**
+     * Makes the stored entity match the given history, creating it if needed. Attributes that
+     * already hold the wanted value are left alone, so storing an unchanged history again writes
+     * nothing to the entity.
+     */
     public void update(RcsFileHistory history) throws IOException, DbException {
         long pid = 0;
         pid = pathDB.add(history.getPath().getPath());
         EavEntityCu ecu = makeEav(pid);
-        ecu.updateBoolean(A_ISBINARY,history.isBinary());
+        writeIfChanged(ecu,A_ISBINARY,history.isBinary());
         KeywordExpansion expand = history.getExpand();
-        ecu.updateString(A_EXPAND,expand==null ? null : expand.getName());
-        ecu.updateString(A_HEAD, history.getHead());
-        ecu.updateString(A_MAINBRANCH,history.getMainBranch());
-        // Stored revision IDs are cleared before re-adding, so an update replaces the list;
-        // without this, repeated updates would append duplicate IDs.
-        ecu.deleteValues(A_REVISIONS);
-        for (RcsRevisionInfo info : history.getRevisions())
-            ecu.addLong(A_REVISIONS,info.getRevID());
+        writeIfChanged(ecu,A_EXPAND,expand==null ? null : expand.getName());
+        writeIfChanged(ecu,A_HEAD,history.getHead());
+        writeIfChanged(ecu,A_MAINBRANCH,history.getMainBranch());
+        updateRevisions(ecu,history);
     }
 
     /**
@@ -94,6 +100,7 @@
     /**
      * Builds a map keyed by revision string, for example "1.2" to its info. IDs for which
      * RevInfoEAV returns null are skipped, and if a revision string repeats, the later entry wins.
+     * IDs are visited in stored order, so that order decides which entry is the later one.
      * Stored longs are narrowed to int for the lookup.
      */
     private Map<String, CommonFileRevision> loadRevisions(EavEntityCu ecu, String repositoryName) throws IOException, DbException {
@@ -106,6 +113,55 @@
                 map.put(info.getRevision(),info);
         }
         return map;
+    }
+
+    /**
+     * Writes the flag unless it is already stored with this value. The opposite value serves as
+     * the default, so a missing attribute always counts as changed and a new entity gets at least
+     * this one value.
+     */
+    private void writeIfChanged(EavEntityCu ecu, Attribute attr, boolean value) throws IOException, DbException {
+        if (ecu.getBoolean(attr,!value) != value)
+            ecu.updateBoolean(attr,value);
+    }
+
+    /**
+     * Writes the string unless it is already stored with this value; a missing attribute counts
+     * as null.
+     */
+    private void writeIfChanged(EavEntityCu ecu, Attribute attr, String value) throws IOException, DbException {
+        String stored = ecu.getString(attr,null);
+        boolean same = value==null ? stored==null : value.equals(stored);
+        if (!same)
+            ecu.updateString(attr,value);
+    }
+
+    /**
+     * Brings the stored revision IDs in line with the history, in the history's order. If the
+     * stored IDs are a prefix of the wanted ones, only the rest is appended.
+     */
+    private void updateRevisions(EavEntityCu ecu, RcsFileHistory history) throws IOException, DbException {
+        LongList wanted = new LongArrayList();
+        for (RcsRevisionInfo info : history.getRevisions())
+            wanted.add(info.getRevID());
+        LongList stored = ecu.getLongs(A_REVISIONS);
+        int from = stored.size();
+        if (!startsWith(wanted,stored)) {
+            // The lists diverge, so the stored IDs are cleared and all wanted IDs re-added;
+            // without clearing, the old IDs would remain in front of the new ones.
+            ecu.deleteValues(A_REVISIONS);
+            from = 0;
+        }
+        for (int i=from;i<wanted.size();i++)
+            ecu.addLong(A_REVISIONS,wanted.getLong(i));
+    }
+
+    private static boolean startsWith(LongList list, LongList prefix) {
+        if (prefix.size() > list.size()) return false;
+        for (int i=0;i<prefix.size();i++) {
+            if (list.getLong(i) != prefix.getLong(i)) return false;
+        }
+        return true;
     }
 
     /**
